In the price-list edit form, the table of assigned locations follows the order in which the locations were stored or picked. Anything newly picked lands at the bottom, and picking a location that is already assigned adds it a second time. With many locations it is hard to check the table against the selector. Please show the assigned locations in the same order as the loaded locations behind the selector, with any that are not among those at the end. Picking an assigned location again should change nothing. The order kept in the price list itself must stay as it is.

The form keeps the assigned locations in the entity's own list and hands that very list to the view every time the table is refreshed. Whatever order the list has is therefore the order of the rows. A picked location is appended with a plain add, so it always shows up last, regardless of where it sits among the locations the selector offers. The comment above that handler also admits that there is no duplicate check, so the same pick made twice gives two rows.

Both things hurt the same task, which is answering whether a given location is already on this price list. The user reads down the selector in one order and down the table in another, and a repeated row makes the count unreliable as well. A table that follows the selector's data, with one row per new pick, answers the question at a glance.

The order I want is already at hand. The field fbLocations holds the locations offered in the idFbLocation selector, and getDataSourceMap() fills it. I prefer its order to an alphabetical sort, because a name sort would bring in a second ordering that may disagree with what the selector data gives. I assume the selector displays its items in list order; that is probably so, but it is worth a look in the running form.

I sort a copy and leave the entity's list alone. Sorting fbPriceList.getFbLocations() in place would be shorter, but that list belongs to the object that is later saved, and merely opening the form would then rearrange it. A display preference should not do that. With a copy, the view gets the ordered rows and the entity keeps its locations in the order they were stored or added. The copy holds the same FbLocation objects, so a row in the table still refers to the same object as the entity's list does.

Take loaded locations with ids 3, 7 and 9, and a price list whose stored locations are 9 and 3. Today the table opens as 9, 3. If the user picks 7, the list becomes 9, 3, 7 and the table shows exactly that. With the new ordering the table opens as 3, 9, and after picking 7 it shows 3, 7, 9, while the entity's list holds 9, 3, 7 as it does today.

Now let the user pick 9 in that same form. Today the list becomes 9, 3, 7, 9 and the table shows location 9 twice. Under the new condition the handler finds that a location with id 9 is already assigned, so it neither adds anything nor refreshes the table. The rows remain 3, 7, 9. I do not raise a warning for this, because the row the user asked for is already there, and a message would need a new translated text for little gain.

Identity is decided by id, through NumberUtils.isEqualTo on getIdFbLocation(). Using contains or indexOf would lean on the equals method of FbLocation, and the assigned locations and the selector's locations are probably loaded by separate queries, so they may well be different objects for the same record. Comparing ids avoids having to know how equals behaves. One small helper does the comparison for both the position lookup and the assigned check, so the two cannot drift apart.

A stored location may be absent from the loaded ones, for instance because the selector's data is narrower than what was saved earlier. Such a location must not vanish from the table. Its position is the size of fbLocations, one past the last valid index, so it sorts behind every known one. List.sort is stable, so several such locations keep their stored order among themselves. With loaded ids 3, 7, 9 and stored ids 12, 9, 11, the rows become 9, 12, 11.

Price lists that already contain a repeated location deserve a deliberate choice. I keep both entries, and if the selector offers that location they now appear next to each other because they share a position. Collapsing them in the table alone would hide something that is still in the entity, and cleaning the entity silently would alter data that the user has not touched. Side by side, the repeat is easy to spot and to delete by hand.

The ordering adds a dependency on sequence inside init(). The table can only be filled once fbLocations is set, and that happens when the data source map is built for view.init. The comment on init() says the picker and the other calls come after view.init because of the components, so I extend it with this second reason; otherwise somebody could move the table refresh up and meet a null field. The header comment and the comment on fbLocations need the same care, since the location list now serves the table too.

The position lookup walks the loaded locations for each comparison the sort makes. For the number of locations one business is likely to have, this costs nothing noticeable, and a separate index would have to be kept in step with fbLocations. The public surface does not move either: the presenter is still built from the two event buses, the proxy data, the view and the price list, so the code that opens the form needs no adjustment.

A test with a mocked view should capture the list passed to updateFbPriceListLocationsTable. It should pin the opening order 3, 9 for stored 9, 3, the order 3, 7, 9 after picking 7, and the entity's list still reading 9, 3, 7. A second case picks an assigned location again, using a distinct object with the same id, and expects the entity's list to keep its size. A third covers a stored location outside the loaded ones and expects it at the end.

@@ -2,7 +2,8 @@
  * Drives the price-list edit form. The constructor loads the entity's weekday CSV and its assigned
  * locations, then init() fills defaults, binds the entity to the view and builds the extra widgets
  * in a fixed order. After that it reacts to events on the presenter bus: a field change adds a
- * location or toggles the weekday picker, a delete-column click removes a location, and the two
+ * location that is not assigned yet or toggles the weekday picker, and a delete-column click
+ * removes a location. The location table lists its rows in the order of the selector data. The two
  * buttons open the product-price or special-pricing managers filtered by this list's id. Confirm
  * copies the picker state into the entity, saves it through the EJB proxy and posts a success
  * event on the global bus. A CheckException instead shows a warning and keeps the form open.
@@ -13,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Locations offered in the idFbLocation selector; filled by getDataSourceMap() and searched by
-	 * getSelectedFbLocation().
+	 * getSelectedFbLocation(). Their order also decides the row order of the assigned locations
+	 * table.
 	 */
 	private List<FbLocation> fbLocations;
 
@@ -83,7 +86,8 @@
 	/**
 	 * Order matters: defaults and the derived useOnlyOnSpecificDays flag are set before view.init
 	 * binds the entity. The picker, required markers and visibility calls come after it because
-	 * they act on components that view.init creates.
+	 * they act on components that view.init creates. The location table also has to wait for
+	 * getDataSourceMap(), because its row order is taken from fbLocations.
 	 */
 	private void init() {
 		view.setViewCaption(getViewCaption());
@@ -161,7 +165,38 @@
 	}
 	
 	private void updateFbPriceListLocationTable() {
-		view.updateFbPriceListLocationsTable(fbPriceList.getFbLocations());
+		view.updateFbPriceListLocationsTable(getAssignedFbLocationsInSelectorOrder());
+	}
+	
+	/**
+	 * Sorts a copy, so the entity's own list keeps the order in which its locations were stored or
+	 * added. The sort is stable: locations with the same position stay in that order.
+	 */
+	private List<FbLocation> getAssignedFbLocationsInSelectorOrder() {
+		List<FbLocation> assignedFbLocations = new ArrayList<>(fbPriceList.getFbLocations());
+		assignedFbLocations.sort(Comparator.comparingInt(this::getFbLocationPosition));
+		return assignedFbLocations;
+	}
+	
+	/**
+	 * Index of the location in fbLocations. A location that the selector does not offer gets the
+	 * position after the last one, so it is still shown, at the end of the table.
+	 */
+	private int getFbLocationPosition(FbLocation fbLocation) {
+		for (int i = 0; i < fbLocations.size(); i++) {
+			if (isSameFbLocation(fbLocations.get(i), fbLocation)) {
+				return i;
+			}
+		}
+		return fbLocations.size();
+	}
+	
+	/**
+	 * Compares by id, because the assigned and the offered locations can be different objects for
+	 * the same record.
+	 */
+	private boolean isSameFbLocation(FbLocation first, FbLocation second) {
+		return NumberUtils.isEqualTo(first.getIdFbLocation(), second.getIdFbLocation());
 	}
 	
 	@Subscribe
@@ -198,15 +233,20 @@
 	}
 	
 	/**
-	 * Appends the chosen location without a duplicate check, so picking the same location twice
-	 * lists it twice.
+	 * Appends the chosen location to the entity's list and redraws the table, which puts the new
+	 * row at its place in the selector order. Picking an assigned location again does nothing.
 	 */
 	private void doActionOnIdFbLocationFieldValueChange() {
 		FbLocation selectedFbLocation = getSelectedFbLocation();
-		if (Objects.nonNull(selectedFbLocation)) {
+		if (Objects.nonNull(selectedFbLocation) && !isFbLocationAssigned(selectedFbLocation)) {
 			fbPriceList.getFbLocations().add(selectedFbLocation);
 			updateFbPriceListLocationTable();
 		}
+	}
+	
+	private boolean isFbLocationAssigned(FbLocation fbLocation) {
+		return fbPriceList.getFbLocations().stream()
+				.anyMatch(f -> isSameFbLocation(f, fbLocation));
 	}
 	
 	/**
